Tapping a push notification does not always open the app. If the notification carries no usable uri, the receiver records an app-open event and then does nothing. If no activity can handle the uri, it only logs a warning. In both cases the user taps and sees nothing, while analytics counts an app open. In these cases the app's own launcher activity should open instead, with the same campaign extras a deep link gets. If that cannot open either, log a warning and do not crash. Working deep links and the existing deep link warning must stay as they are.

When a notification is opened, the receiver tracks an `AppOpenEvent`, builds `extras` and reads the `uri` string extra. Everything that puts something on screen sits inside `if (!h.c(uriString))`, and that check has no `else`. When `h.c` returns true, the branch ends right after the event is tracked, without even a log line. When `h.c` returns false but nothing matches the view intent, the `ActivityNotFoundException` is caught, a warning is written, and the branch ends there too.

Not crashing on an unknown deep link is right, and I want to keep that. The gap is that nothing happens afterwards. The event says the app was opened, yet in both cases this code starts no activity at all. A campaign that only carries a message, with no link, is an ordinary thing to send, and so is a link whose format an older installed version does not know yet.

The natural fallback is the launcher activity, because that is what a user expects when tapping a notification with no particular destination. The platform supplies its intent through `getLaunchIntentForPackage`, so the receiver needs no reference to a concrete activity class and no new import. I considered a bare `else` on the `h.c` check, but that would cover only the missing uri and leave the unmatched one as it is. Calling the fallback from inside the `catch` as well would put the same decision in two places. A single `opened` flag, false until a start succeeds, covers both cases with one check.

Both targets should be started in the same way, so I move the steps around `be.a` into `startWithExtras`. It puts the extras on the target intent, hands that intent to the builder, makes the same final call with `extras`, and returns false on `ActivityNotFoundException`. For a deep link these are the same calls as today, except that `be.a` now comes before `putExtras`. The helper does not log, because the right message depends on the target: the caller keeps the existing deep link warning with `uriString` in it, and the launcher path writes its own.

Take an opened notification with `cid` equal to `c42` and no `uri` extra. `h.c` probably returns true for a null string, since the guard stands directly in front of `Uri.parse`. Under the present lines the event is tracked with campaign `c42` and nothing else happens. Under the new lines `opened` stays false, and the launcher activity is started with `cid` set to `c42` and the same `source` value a deep link receives. Now take the same notification with the uri `myapp://offers/5` and no activity that matches it. Today that ends with the warning; with the change the same warning is written, and then the launcher activity starts with the same extras.

The launcher path can fail as well. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and starting the intent could still throw `ActivityNotFoundException`. Both cases end in one warning, and that exception does not leave `onReceive`. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces.

The event is still tracked once and before any start is attempted, so the analytics numbers do not move. The file header describes only the uri path, so it has to mention the fallback, and I state the `h.c` condition there the way the code reads it. One thing still has to be checked: whether some other component already opens the app for notifications without a link. If it does, the user would get two starts.

Tests should cover four cases. With a matching uri, only the view intent starts and the launcher does not. With no uri, the launcher starts with `cid` and `source` among its extras. With an unmatched uri, the deep link warning is logged and then the launcher starts. With no uri and no launch intent, a warning is logged and nothing is thrown. In every case exactly one event should be tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts whose action is the app package name plus a push-received or
  * notification-opened suffix. A received push is only logged. An opened notification records an
- * app-open event and builds an extras bundle; when the uri extra passes h.c, it passes a view
- * intent for that uri, carrying those extras, through the builder from be.a. Other actions are
- * logged and ignored.
+ * app-open event and builds an extras bundle; when h.c is false for the uri extra, it passes a view
+ * intent for that uri, carrying those extras, through the builder from be.a. When h.c is true, or
+ * no activity matches the view intent, the app's launcher activity is started the same way. Other
+ * actions are logged and ignored.
  */
 package com.lorvarix.receiver
 
@@ -41,20 +42,31 @@
             AnalyticsHub.getInstance().track(AppOpenEvent(source = "appboy", campaignId = intent.getStringExtra("cid")))
             val extras = buildExtras(intent)
             val uriString = intent.getStringExtra("uri")
+            var opened = false
             if (!h.c(uriString)) {
-                val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).putExtras(extras)
-                val taskStackBuilder = be.a(context)
-                taskStackBuilder.a(uriIntent)
-                // ActivityNotFoundException is logged as a warning and swallowed, so a deep link
-                // with no matching activity does not escape onReceive.
-                try {
-                    taskStackBuilder.a(extras)
-                } catch (e: ActivityNotFoundException) {
+                val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+                opened = startWithExtras(context, uriIntent, extras)
+                if (!opened) {
                     Log.w(tag, String.format("Could not find appropriate activity to open for deep link %s.", uriString))
                 }
             }
+            // Without a deep link that opens, the tap still has to bring up the app.
+            if (!opened) {
+                openLauncherActivity(context, extras)
+            }
         } else {
             Log.d(tag, String.format("Ignoring intent with unsupported action %s", action))
+        }
+    }
+
+    /**
+     * Starts the app's own launcher activity with the extras. Logs a warning if there is none or
+     * it cannot be started.
+     */
+    private fun openLauncherActivity(context: Context, extras: Bundle) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null || !startWithExtras(context, launchIntent, extras)) {
+            Log.w(tag, "Could not find launcher activity to open for notification.")
         }
     }
 
@@ -68,4 +80,19 @@
         extra.putString(sourceKey, "Appboy")
         return extra
     }
+
+    /**
+     * Passes the target intent, carrying the extras, through the builder from be.a. Returns false
+     * if no activity matches; the ActivityNotFoundException does not escape onReceive.
+     */
+    private fun startWithExtras(context: Context, target: Intent, extras: Bundle): Boolean {
+        val taskStackBuilder = be.a(context)
+        taskStackBuilder.a(target.putExtras(extras))
+        return try {
+            taskStackBuilder.a(extras)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
